When a stranger row has no name, the player's info is fetched and the answer is drawn into the row that asked for it, even if that row shows another stranger by then. Scrolling can therefore put one person's name, message and checkbox on someone else's row. While a row waits, a missing name also reads "null".

Fetched info should appear only on the row that shows that stranger when it arrives, and it should change only the name and avatar there. The avatar should appear even if the nickname is blank. A missing name should show as empty text.

The holder owns the fetch today. `loadUserInfo` launches a coroutine on `coroutineScope`, waits for `fetchPlayerSimpleList`, writes the icon and nickname into the bean, and then calls `bind(data)` on the main thread. That `bind` is a method of the holder that started the request. Nothing between the request and the answer checks whether this holder still displays `data`.

In a `RecyclerView` that assumption does not hold. A holder is a reusable shell, and a short scroll during a slow request is enough for it to be bound to a different bean. The late `bind(data)` then overwrites that bean's row with the content of the first one. It overwrites everything that `bind` draws, so the row gets the wrong summary, time, unread dot, name and avatar. `strangerModel?.onCheckChanged` also receives this row's checkbox together with the wrong bean.

Take bean A with `strangerId` "1001", no name and summary "hi", and bean B with id "1002" and name "Rain". A binds to a holder and its request goes out. The user scrolls, and the same holder is bound to B. Then the answer arrives with nickname "Mika". Under the present lines the holder runs `bind(A)`, so B's row reads "Mika" and "hi" until something binds it again. Under the new lines A's bean still receives "Mika", but no holder is registered for A, so B's row keeps "Rain" and its own summary.

There are two smaller faults in the same path. The name is drawn with `"${stranger.strangerName}"`, which renders a null name as the literal text "null" for as long as the request runs, and permanently if it brings nothing. Also, the coroutine returns before drawing when the name is still empty, because a full rebind would start the fetch again. The icon has already been written into the bean by then, so a player with a blank nickname gets no avatar on screen until a later bind.

The smallest repair would be for the holder to remember its current bean and ignore an answer for any other. That stops the wrong content, but it also drops a useful answer. If A has moved to another holder in the meantime, that holder has to wait for its own second request, and it stays unnamed if that request fails although the first one succeeded. The answer belongs to a bean rather than to a holder, so I want the adapter to deliver it to whichever holder carries the bean.

Another route is to find the bean's position and call `notifyItemChanged`. I decide against it for two reasons. It would go through a full bind, which brings back the fetch loop for an empty nickname, and it would probably run the default change animation for what is only a text and an image update. It would also need a position lookup through the base adapter, and I would first have to check how its positions relate to its items.

So the adapter keeps `boundStrangers`, a map from each `ViewHolderView` to the bean its views carry. `onBindViewHolder` writes the entry just before `holder.bind(item)`, and since a map holds one value per key, binding a holder to another bean replaces the old entry. The request moves to a private `fetchUserInfo` on the adapter. When it completes, it updates the bean and asks `showUserInfo` to redraw the matching holders.

The point at which an entry is removed matters. `RecyclerView` keeps a few holders that have just left the screen in a view cache, and it can bring one back at the same position without binding it again. If I removed entries on detach, such a holder would miss the answer and return with an empty name. `onViewRecycled` is the right hook, because after it a holder needs a fresh bind before it is used. The override calls `super.onViewRecycled` first, so anything the base class does there still happens.

I match beans with `===` and not with equality or `strangerId`. The name and icon are written into one particular object, and only a row carrying that object can draw them. If the list is reloaded with new bean objects during the request, the new bean has an empty name at its own bind and starts its own request, so it does not depend on the old answer.

The redraw goes through a new `bindUserInfo` on the holder, which sets only the name and avatar. `bind` calls it too, so those two views are drawn in one place. Because `bindUserInfo` never calls `loadUserInfo`, the early return for an empty name is no longer needed to prevent a loop. Take a bean whose name is null and an answer with nickname "" and a valid icon. Today the row keeps showing "null" and its old avatar. With the new lines it shows an empty name and the fetched avatar.

One consequence deserves a clear statement: `onCheckChanged` is no longer called when fetched info arrives. It is still called on every real bind. The name and avatar have no bearing on selection, so I see no reason for a network answer to touch the checkbox. The activity installs a normal mode and a select mode listener through `updateStrangerModel`, and neither should depend on when a player lookup happens to finish. The comments that describe the rebind after a fetch have to change with this, including the one at the top of the file.

The holder's `loadUserInfo(data)` keeps its name and signature, since it is public. It still stops for ids that are not positive, and otherwise hands over to `fetchUserInfo`. The rules for accepting an answer also stay: only the first player counts, and only if its id as a string equals the bean's `strangerId`. An empty player list ends the work as before, and a mismatched id now ends it directly. The check for a destroyed activity still stands in front of any drawing.

As for threads, the map is written in `onBindViewHolder` and `onViewRecycled`, which `RecyclerView` calls on the main thread, and it is read inside `withContext(Dispatchers.Main)`. No locking is needed. `showUserInfo` iterates over the map while `bindUserInfo` runs, and `bindUserInfo` does not modify the map, so the iteration is safe. A bean that binds twice before its first answer can still cause two requests. That is already so today, and it is harmless here because both answers redraw the same bean.

A test should hold the lookup open, bind a nameless bean, recycle the holder, bind it to a named bean and then release the answer. The row must keep the second bean's text, the first bean must have its new name, and `onCheckChanged` must not be called again. A second case should bind the first bean to another holder before the release and expect the name there. Two more are worth having: a null name is drawn as an empty string, and an answer with a blank nickname still updates the avatar without starting another request.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter shows the stranger message list. It inflates a stranger_item row per bean
  * and fills in the summary, formatted time, name, avatar and an unread dot, and it hands
- * long-presses to a callback. When a bean has no name, its holder fetches the player's basic info
- * on the given coroutine scope, writes the icon and nickname into the bean and rebinds on the main
- * thread. The current StrangerListener, set through updateStrangerModel (which also notifies the
- * constructor listener), receives each row's checkbox and bean on every bind.
+ * long-presses to a callback. When a bean has no name, the adapter fetches the player's basic info
+ * on the given coroutine scope, writes the icon and nickname into the bean and, on the main thread,
+ * redraws the name and avatar of whichever row carries that bean by then. The current
+ * StrangerListener, set through updateStrangerModel (which also notifies the constructor listener),
+ * receives each row's checkbox and bean on every bind, but not when fetched info arrives.
  */
 package com.talmero.pcgo.im.ui.msgcenter.stranger
 
@@ -46,6 +47,13 @@
      */
     private var strangerModel: StrangerListener? = null
 
+    /**
+     * The bean each holder's views carry, for holders on screen or in RecyclerView's view cache. A
+     * cached holder can return to the screen without a new bind, so an entry is removed only when
+     * its holder is recycled. Used on the main thread only.
+     */
+    private val boundStrangers = mutableMapOf<ViewHolderView, ImStrangerBean>()
+
     fun getCurrentStrangerModel(): StrangerListener? = strangerModel
 
     /**
@@ -75,12 +83,56 @@
 
     override fun onBindViewHolder(holder: ViewHolderView, position: Int) {
         val item = getItem(position) ?: return
+        boundStrangers[holder] = item
         holder.bind(item)
         // The position is read at press time, not bind time, so it follows later moves; it is
         // RecyclerView.NO_POSITION (-1) if the row has since been removed.
         holder.itemView.setOnLongClickListener {
             itemCallback?.invoke(it, item, holder.bindingAdapterPosition)
             true
+        }
+    }
+
+    /** Forgets the holder's bean, so info that arrives later is not drawn into a reused row. */
+    override fun onViewRecycled(holder: ViewHolderView) {
+        super.onViewRecycled(holder)
+        boundStrangers.remove(holder)
+    }
+
+    /**
+     * Fetches the player's basic info into the bean. The bean is filled even if no row carries it
+     * any more, so its next bind already has the name.
+     */
+    private fun fetchUserInfo(strangerId: Long, stranger: ImStrangerBean) {
+        //没有玩家基本信息时走接口获取
+        coroutineScope.launch {
+            val playerInfoRes = ServiceManager.getService(UserService2::class.java).userInfoCtrl.fetchPlayerSimpleList(
+                strangerId
+            )
+            // Only the first returned player is used, and only when its id matches the bean's own
+            // id string.
+            val player = playerInfoRes.data?.players?.firstOrNull() ?: return@launch
+            if (stranger.strangerId != player.id.toString()) {
+                return@launch
+            }
+            stranger.strangerIcon = player.icon
+            stranger.strangerName = player.nickname
+
+            // Drawing touches views, so it runs on the main thread, and it is skipped once the
+            // hosting activity is destroyed.
+            withContext(Dispatchers.Main) {
+                if (ActivityUtil2.getActivity(context)?.isDestroyed == true) return@withContext
+                showUserInfo(stranger)
+            }
+        }
+    }
+
+    /** Redraws name and avatar on the rows that carry this very bean now, if there are any. */
+    private fun showUserInfo(stranger: ImStrangerBean) {
+        for ((holder, boundStranger) in boundStrangers) {
+            if (boundStranger === stranger) {
+                holder.bindUserInfo(stranger)
+            }
         }
     }
 
@@ -96,6 +148,15 @@
         private val redDot: ImageView = itemView.findViewById(R.id.redDot)
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
 
+        /**
+         * Draws only the name and avatar. It never starts a fetch, so it can be called while the
+         * name is still empty.
+         */
+        internal fun bindUserInfo(stranger: ImStrangerBean) {
+            this.nickText?.text = stranger.strangerName.orEmpty()
+            this.avatarView?.setData(stranger.strangerIcon)
+        }
+
         fun loadUserInfo(data: ImStrangerBean) {
             // A missing or non-numeric id becomes 0 and is skipped, e.g. "abc" gives 0, so no
             // request is made.
@@ -103,52 +164,23 @@
             if (strangerId <= 0) {
                 return
             }
-            //没有玩家基本信息时走接口获取
-            coroutineScope.launch {
-                var playerInfoRes = ServiceManager.getService(UserService2::class.java).userInfoCtrl.fetchPlayerSimpleList(
-                    strangerId
-                )
-                playerInfoRes.data?.apply {
-                    if (players.isEmpty()) {
-                        return@launch
-                    }
-                    // Only the first returned player is used, and only when its id matches the
-                    // bean's own id string.
-                    if (data.strangerId == players[0].id.toString()) {
-                        data.strangerIcon = players[0].icon
-                        data.strangerName = players[0].nickname
-                    }
-                }
-
-                // Rebinding with an empty name would call loadUserInfo again from bind, so it
-                // stops here and avoids a fetch loop.
-                if (data.strangerName.isNullOrEmpty()) {
-                    return@launch
-                }
-                // bind touches views, so it runs on the main thread, and it is skipped once the
-                // hosting activity is destroyed.
-                withContext(Dispatchers.Main) {
-                    if (ActivityUtil2.getActivity(context)?.isDestroyed == true) return@withContext
-                    bind(data)
-                }
-            }
+            fetchUserInfo(strangerId, data)
         }
 
         fun bind(stranger: ImStrangerBean) {
             this.messageText?.text = stranger.msgSummary
             this.timeText?.text = TimeFormatter.formatTime(stranger.msgTime)
-            this.nickText?.text = "${stranger.strangerName}"
-            this.avatarView?.setData(stranger.strangerIcon)
+            bindUserInfo(stranger)
             redDot?.isVisible = stranger.unReadMsgCount > 0
 
-            // A fetch that succeeds rebinds with a filled name, so this check does not fire a
-            // second time.
+            // Fetched info is drawn by bindUserInfo alone, which does not pass this check, so a
+            // blank nickname in the answer does not start another fetch.
             if (stranger.strangerName.isNullOrEmpty()) {
                 loadUserInfo(stranger)
             }
             Logger.log("ImStrangerAdapter" , "stranger name ${stranger.strangerName} select ${stranger.isSelect}", 74, "_ImStrangerAdapter.kt")
-            // The model decides the checkbox state for this bean on every bind, including rebinds
-            // after a fetch.
+            // The model decides the checkbox state for this bean on every bind. Fetched info does
+            // not come through here, as a name or avatar has no effect on the checkbox.
             strangerModel?.onCheckChanged(checkBox,stranger)
 
         }
